Section can only hand out its promotions, categories and deals in full. A screen that shows the first few items of a section and a way to see the rest has to convert every item, cut the list itself and work out separately whether anything was left over. I want a section to carry an optional maximum number of items to show, which all three lists respect, and to say whether more exist. The full content must stay available, the maximum must survive parcelling, and a negative one must be rejected. JSON handling and sections without a maximum must behave as they do today.

Each of the three getters, promotions, categories and deals, walks the whole of content and calls a conversion method on every item. Nothing in Section lets a caller ask for fewer. A caller that wants three promotions has to read promotions, which converts everything, and then cut the result. Because the getters build a new list on every read, that full conversion is repeated each time.

The second gap is knowing whether something was left out. After cutting a list, the caller must go back to content, deal with it being null, and compare sizes to decide whether to offer the rest. That logic depends only on the section's own data, so it belongs in Section rather than in each screen.

I add a nullable displayLimit as the last constructor property, with null meaning no limit. A private shownContent getter applies it, and the three getters iterate over shownContent instead of content. A hasMore property answers the second question, and withDisplayLimit returns a section with the limit set, or lifted when it is passed null. The class only has val properties, so returning a copy fits better than a setter.

The alternative that the code suggests first is to shorten content itself with copy and take. That needs no new state, but it throws the remaining items away, so a screen that opens the full section from the shortened one has nothing to show. It also makes it impossible to tell a shortened section from one that is simply short. Separate functions taking a count, one for each kind of list, would avoid that, but the caller would have to pass the same count around next to the section, and it would not travel through a Parcel with it.

Take a section whose content has seven items. Today promotions converts all seven and returns seven. With displayLimit 3, promotions converts and returns the first three in content order, hasMore is true, and content still has seven items. With displayLimit 10, take returns all seven and hasMore is false. With no limit, shownContent returns content itself, so the result is the same seven promotions as now.

The boundaries follow from the comparison in hasMore, which is strictly greater. Seven items with a limit of 7 show everything and report nothing more. A limit of 0 is allowed: the lists are empty, and hasMore is true as long as content has at least one item. When content is null, shownContent is an empty list and hasMore is false whatever the limit is, so the lists stay empty as they are today.

A negative limit has no sensible meaning. take would throw for it anyway, but only when a list is read, possibly far from the code that set it, and not at all when content is null. I therefore check it in an init block, which covers the constructor, copy and withDisplayLimit alike. The message includes the offending value.

Sections arrive from the server: PostsService declares a response wrapping a list of Section, and RestRepository processes it as List<Section>. The limit is a decision of the app and must not become part of that contract. Marking the property @Transient makes Gson's default configuration skip it in both directions, so a key of the same name in the JSON has no effect. I still have to check that no custom Gson setup changes the excluded modifiers. Every primary constructor parameter keeps a default, so the no-argument constructor that Gson can use is still generated and leaves the limit null.

The Parcel needs more care, because reading and writing must match exactly. I write the limit after the content block, using the same presence flag that content uses: 0 for null, or 1 followed by the value. A section with null content and displayLimit 3 writes 0 for the content, then 1 and 3. The constructor arguments are evaluated in order, so the limit is read after the last Content item. This relies on Content reading back exactly what it writes, which the class already needs when a section is followed by anything else in a Parcel. The comments that describe the field order have to mention the new value as well.

Since Section is a data class, the limit also takes part in equals, hashCode and toString. A section with a limit is therefore not equal to the same section without one. I think that is right, because the two display differently. The new parameter comes last with a default, so Kotlin calls with up to three arguments still compile and destructuring keeps its positions. Java code that calls the three-argument constructor directly would need the extra argument, but there is probably none, as the class is mostly filled by Gson.

A test should build a section with several items and check the sizes and order of all three lists with no limit, with a limit below the item count, equal to it, above it and at 0, together with hasMore each time. It should round-trip a limited section, an unlimited one and one with null content through a Parcel, and write a trailing value after the section to show that nothing is left unread. Finally, it should confirm that -1 throws IllegalArgumentException, that lifting the limit brings every item back, and that Gson neither reads nor writes displayLimit.

@@ -1,8 +1,10 @@
 /*
  * Holds a titled section that Gson fills from JSON and that Android passes between components as a
- * Parcelable. Each of the three derived lists maps every content item through a conversion method
- * on Content, and the list is rebuilt on every access. The parcel constructor must read fields in
- * the same order that writeToParcel writes them: dataType, title, then the flagged content list.
+ * Parcelable. Each of the three derived lists maps the shown content items through a conversion
+ * method on Content, and the list is rebuilt on every access. All items are shown unless
+ * displayLimit is set. The parcel constructor must read fields in the same order that
+ * writeToParcel writes them: dataType, title, the flagged content list, then the flagged
+ * displayLimit.
  */
 package com.app.bambo.api.model
 
@@ -18,24 +20,35 @@
     @SerializedName(value = "data_type")
     val dataType: String? = null,
     val title: String? = null,
-    val content: List<Content>? = null
+    val content: List<Content>? = null,
+    // Chosen by the app, not by the server: transient keeps it out of the JSON
+    @Transient
+    val displayLimit: Int? = null
 ) :
     Parcelable {
-    // The content list is written as a presence flag, then its size and its items
+    // The content list is written as a presence flag, then its size and its items; the display
+    // limit follows as a presence flag, then its value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Content.CREATOR.createFromParcel(parcel) }
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Content.CREATOR.createFromParcel(parcel) },
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
+    init {
+        require(displayLimit == null || displayLimit >= 0) {
+            "displayLimit must not be negative: $displayLimit"
+        }
+    }
+
     /**
-     * Empty when content is null, otherwise one Promotion per item, in content order; callers get
-     * a new list on each read.
+     * Empty when content is null, otherwise one Promotion per shown item, in content order;
+     * callers get a new list on each read.
      */
     val promotions: List<Promotion>
         get() {
             val promotions = mutableListOf<Promotion>()
-            content?.forEach {
+            shownContent.forEach {
                 promotions.add(it.convertToPromotion())
             }
             return promotions
@@ -47,7 +60,7 @@
     val categories: List<Category>
         get() {
             val categories = mutableListOf<Category>()
-            content?.forEach {
+            shownContent.forEach {
                 categories.add(it.convertToCategory())
             }
             return categories
@@ -59,11 +72,32 @@
     val deals: List<Deal>
         get() {
             val deals = mutableListOf<Deal>()
-            content?.forEach {
+            shownContent.forEach {
                 deals.add(it.convertToDeal())
             }
             return deals
         }
+
+    /**
+     * True when content has items that displayLimit keeps out of the three lists.
+     */
+    val hasMore: Boolean
+        get() = displayLimit != null && content != null && content.size > displayLimit
+
+    // The items that the three lists convert: all of content, or its first displayLimit items
+    private val shownContent: List<Content>
+        get() {
+            val items = content ?: return emptyList()
+            return if (displayLimit == null) items else items.take(displayLimit)
+        }
+
+    /**
+     * The same section with its three lists cut to the first limit items; null lifts the limit.
+     * content stays whole either way.
+     */
+    fun withDisplayLimit(limit: Int?): Section {
+        return copy(displayLimit = limit)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dataType)
@@ -81,6 +115,12 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        if (displayLimit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(displayLimit)
+        }
     }
 
     override fun describeContents(): Int {
